The hotel search form treats every confirmation answer as current, however much has happened since the user pressed confirm. Pressing twice can send the search criteria out twice. If the user opens destination, rooms or dates, or the form changes while the API is still answering, the old answer still moves them on to the search or puts an outdated error on the new form.

A press during a pending confirmation should do nothing. Once a field is opened or the form is replaced, the earlier answer should have no effect: no navigation, error or confirmed-search analytics. Confirming again must then work, also after any failure.

Confirming a search is the only UI event in this module that waits for an answer before it does anything outward. `validateForm` calls `execute` with `confirmHotelForm`, and the success callback logs the confirmed search and emits `OutgoingEvent.SearchCriteriaConfirmed`. The failure callback passes a `HotelFormException` to `showFormError`. Neither callback asks whether the user is still waiting for that answer, and nothing records that a confirmation is under way.

The simplest consequence is the double press. Suppose the form is F and the user presses confirm twice before the API answers. Under the present lines `validateForm` runs twice, so `confirmHotelForm` is called twice with F's id. If both calls succeed, `logSearchConfirmed` runs twice and `SearchCriteriaConfirmed` goes out twice. The receiver of outgoing events probably navigates on that event, so the user may end up with two result screens. With the new lines the second press finds a pending confirmation and returns, so there is one call, one log entry and one event.

The second consequence is worse because the answer can contradict the screen. Take a form F1, a press on confirm, and then a `HotelFormFieldModified` event whose lookup returns F2, the same form with other dates. Today the observer caches F2 and renders it. If the confirmation then fails with a `HotelFormException`, `showFormError` reuses the last cached form, so F2 appears with an error that was raised for a request made on F1. If the confirmation succeeds instead, the module sends out a form the user has already moved past.

The third case needs no form change at all. The user presses confirm and then taps the destination field. The module emits `DestinationSelected`, and a moment later the successful answer emits `SearchCriteriaConfirmed` on top of it. Two navigation requests then compete, although the later user action clearly says that the user wants to edit. The rooms and dates branches have the same shape and the same problem.

All three cases come down to one missing piece of state, namely which confirmation the module is still waiting for. I add `pendingConfirmation`, which is null when there is none. A press sets it, the answer clears it, and opening a field or showing another form clears it early. An answer may act only if its own request is still the pending one.

A plain boolean would not be enough. Suppose the user presses confirm, opens the calendar, comes back and presses confirm again while the first call is still running. A flag would be true again, and the first answer would pass as the answer to the second press. For that reason each press creates its own `Confirmation` object, and `settle` compares with `!==`. The class is deliberately not a data class, and the identity operator would tell two requests for the same form apart in any case.

Comparing form ids in the callback is another option, but it misses the main case. A field modification is looked up through `change.formId`, so F1 and F2 probably share an id, and an id check would accept the outdated answer. Comparing whole forms depends on how `HotelForm` implements equality, which I would have to check. It would also do nothing for the case where the user opens a field and the form stays the same.

I also consider cancelling the running call, but these lines use no handle from `execute`, and a cancelled request may already have reached the API anyway. Ignoring the late answer gives the outcome the user cares about without relying on the base presenter's cancellation behaviour. The cost is that an abandoned call still runs to its end, which is acceptable for something this rare.

When the form changes during a confirmation, I could confirm the new version automatically. I decide against that, because the user pressed the button while looking at F1 and has not agreed to F2. After the change they see F2 without an error and can press again, and that press starts a fresh request because nothing is pending.

The observer and `loadSearchForm` both put a form on screen, but they do it in opposite orders. The observer caches first and then updates the state, whereas the load callback updates the state first and caches afterwards. Both now go through `showForm`, which drops the pending confirmation, caches the form and then publishes the view model. This puts the rule about replaced forms in one place, and it also means that the handler inside a new view model never meets an older cached form. A null result from `findHotelForm` still changes nothing, so it does not withdraw a pending confirmation either.

The three selection branches go through `openField`, which clears the pending confirmation before it invokes the outgoing handler. Their analytics calls stay where they are and still come first. The comment above `uiEventsHandler` says that these events only log and pass the id outward, which would no longer be true, so it has to change as well.

Failures need care, because a pending marker that is never cleared would leave the confirm button dead. `settle` clears the marker before it runs the callback's work, and the failure callback goes through `settle` for every throwable, not only for `HotelFormException`. A failure of another kind still shows nothing, as today, but the next press works. The marker is set before `execute` is called, so an executor that answers immediately is handled too. What remains to be checked is whether `execute` can end without calling either callback while the presenter stays in use. I expect that only happens when the presenter itself is torn down.

One more assumption deserves a check: `confirmHotelForm` should not itself publish a `HotelFormFieldModified` event. If it did, the module would treat its own request as a form change and discard the success. The event name suggests user edits, so this is probably safe. The constructor is untouched, so `HotelSearchFormScreenModule`, which builds this class, needs no change.

Tests should hold the API answer back and release it at a chosen moment. Two presses before the answer should give one `confirmHotelForm` call and one `SearchCriteriaConfirmed`. A field change before a late `HotelFormException` should leave the last view model without an error, and each of the three selection events before a late success should suppress both the confirmed event and `logSearchConfirmed`. A further case should press, open a field, press again and release the first answer, which must be ignored, and then the second, which must be forwarded. Finally, a press after an unrelated exception should reach the API again.

@@ -4,7 +4,9 @@
  * factory with uiEventsHandler attached, and renderContent passes it to the view. The latest form
  * is cached in hotelForm, and the UI handlers read its id when forwarding navigation events to the
  * outgoing handler. Confirming calls the API asynchronously: success is forwarded as confirmed
- * criteria, while a HotelFormException re-renders the form with the error.
+ * criteria, while a HotelFormException re-renders the form with the error. Only one confirmation
+ * is pending at a time, and its outcome is ignored once a field has been opened or another form
+ * has been shown.
  */
 package com.lorrerio.v2.presentation.hotels.searchform.module
 
@@ -43,11 +45,16 @@
      */
     private var outgoingEventsHandler: ((OutgoingEvent) -> Unit)? = null
     /**
-     * Written by loadSearchForm and by each field-modified change. Reading it before either has
-     * run throws UninitializedPropertyAccessException, so UI events must not arrive before the
-     * first form is available.
+     * Written by showForm, for the loaded form and for each field-modified change. Reading it
+     * before that throws UninitializedPropertyAccessException, so UI events must not arrive before
+     * the first form is available.
      */
     private lateinit var hotelForm: HotelForm
+    /**
+     * The confirmation whose outcome is still awaited, or null when there is none. Its outcome
+     * clears it, and so does opening a field or showing another form in the meantime.
+     */
+    private var pendingConfirmation: Confirmation? = null
 
     override fun run() {
         hotelsAnalyticsLog.logSearchFormOpened()
@@ -67,12 +74,11 @@
 
     private fun observeSearchFormChanges() {
         // A change is applied only if the API can still find its form. A null lookup leaves both
-        // the state and the cached form unchanged.
+        // the state and the cached form unchanged, and a pending confirmation stays valid.
         awaitAll<HotelFormFieldModified> { change ->
             hotelsAPI.findHotelForm(change.formId)?.run {
                 hotelsAnalyticsLog.logSearchFormChanged(this)
-                hotelForm = this
-                updateState(viewModelFactory.create(this, uiEventsHandler))
+                showForm(this)
             }
         }
     }
@@ -80,8 +86,27 @@
     private fun loadSearchForm() {
         execute(
             { hotelsAPI.loadHotelForm() },
-            { updateState(viewModelFactory.create(it, uiEventsHandler)); hotelForm = it }
+            { showForm(it) }
         )
+    }
+
+    /**
+     * Puts the form on screen and makes it the one that later UI events refer to. A confirmation
+     * requested for the previous form no longer matches the screen, so it is withdrawn.
+     */
+    private fun showForm(form: HotelForm) {
+        pendingConfirmation = null
+        hotelForm = form
+        updateState(viewModelFactory.create(form, uiEventsHandler))
+    }
+
+    /**
+     * Sends the user to edit one field. Going back to editing withdraws a pending confirmation, so
+     * that its late outcome cannot navigate away from the field.
+     */
+    private fun openField(event: OutgoingEvent) {
+        pendingConfirmation = null
+        outgoingEventsHandler?.invoke(event)
     }
 
     private fun showFormError(e: HotelFormException) {
@@ -92,23 +117,24 @@
 
     /**
      * Every view model receives this same handler, so all view interactions arrive here. The three
-     * selection events only log analytics and pass the current form id outward.
+     * selection events log analytics, withdraw a pending confirmation and pass the current form id
+     * outward.
      */
     val uiEventsHandler: (UIEvent) -> Unit = { event: UIEvent ->
         when (event) {
             is UIEvent.DestinationSelected -> {
                 analyticsLog.logScreen(Screen.HOTELS_SEARCH_FORM_DESTINATION)
-                outgoingEventsHandler?.invoke(OutgoingEvent.DestinationSelected(hotelForm.id))
+                openField(OutgoingEvent.DestinationSelected(hotelForm.id))
             }
 
             is UIEvent.RoomsSelected -> {
                 analyticsLog.logScreenPart(ScreenPart.HOTELS_SEARCH_FORM_ROOMS_LIST)
-                outgoingEventsHandler?.invoke(OutgoingEvent.RoomsSelected(hotelForm.id))
+                openField(OutgoingEvent.RoomsSelected(hotelForm.id))
             }
 
             is UIEvent.DatesSelected -> {
                 analyticsLog.logScreenPart(ScreenPart.HOTELS_SEARCH_FORM_CALENDAR)
-                outgoingEventsHandler?.invoke(OutgoingEvent.DatesSelected(hotelForm.id))
+                openField(OutgoingEvent.DatesSelected(hotelForm.id))
             }
 
             is UIEvent.SearchFormConfirmed -> {
@@ -120,13 +146,41 @@
     }
 
     private fun validateForm() {
+        // The form on screen is already being confirmed, so another press asks for nothing new.
+        if (pendingConfirmation != null) return
+
+        val confirmation = Confirmation(hotelForm)
+        pendingConfirmation = confirmation
         execute(
-            { hotelsAPI.confirmHotelForm(hotelForm.id) },
+            { hotelsAPI.confirmHotelForm(confirmation.form.id) },
             { confirmedForm ->
-                hotelsAnalyticsLog.logSearchConfirmed(confirmedForm)
-                outgoingEventsHandler?.invoke(OutgoingEvent.SearchCriteriaConfirmed(confirmedForm))
+                settle(confirmation) {
+                    hotelsAnalyticsLog.logSearchConfirmed(confirmedForm)
+                    outgoingEventsHandler?.invoke(OutgoingEvent.SearchCriteriaConfirmed(confirmedForm))
+                }
             },
-            { if (it is HotelFormException) showFormError(it) }
+            { error ->
+                // Every failure settles the confirmation, so the user can always try again.
+                settle(confirmation) {
+                    if (error is HotelFormException) showFormError(error)
+                }
+            }
         )
     }
+
+    /**
+     * Ends the confirmation and applies its outcome. Does nothing if the confirmation has been
+     * withdrawn, even when a newer one is pending by now.
+     */
+    private fun settle(confirmation: Confirmation, applyOutcome: () -> Unit) {
+        if (pendingConfirmation !== confirmation) return
+        pendingConfirmation = null
+        applyOutcome()
+    }
+
+    /**
+     * One request to confirm a form. Requests are told apart by identity, because the same form can
+     * be confirmed again after an earlier request was withdrawn.
+     */
+    private class Confirmation(val form: HotelForm)
 }
